The alphabetical index only sorts by first letter. Inside a letter, items stay in whatever order the input array had, so a long "B" or "#" section reads as random and a name is hard to find by scrolling. Items within each section should be ordered by the upper-case initials of their whole key, with ties settled by the extracted name ignoring case, and input order kept when those match too. This must hold for the full list and for filtered subsets. Sections, their letters and "#" coming last must not change.

The present sort is a single counting pass. It looks up one character per value through `initials[indices[i]]`, counts values into 27 buckets, turns the counts into start offsets and drops each value into the next slot of its bucket. The comment above the placing loop says it outright: the pass keeps input order within a letter. So the result is grouped by letter, but inside a group nothing is alphabetical.

The information needed to do better is already being produced. `buildIndex` stores `keys[i]`, the upper-case initials of the whole key, and it also holds the extracted string in `item` while it works. The sort reads neither of them; it only reads the first letter. The cause is therefore not missing data but a sort that stops after one character.

Take four items whose initials are B, A, B, # and whose keys are "BZ", "AC", "BA" and "7". Under the present lines the counts are one for A, two for B and one for the last bucket, so A starts at 0, B at 1 and the last bucket at 3. The output is AC, BZ, BA, 7. The two B items come out as BZ then BA simply because that is how they arrived. With the order I want, the output is AC, BA, BZ, 7, while the initials by position remain A, B, B, #.

The rule I settle on has three steps after the group: compare the stored keys, then compare the extracted names ignoring case, then fall back to input order. The keys come first because they are the Latin form of the name; comparing raw text first would order non-Latin names by character code, which means little to someone scanning a list. The raw name is still useful as the second step, since many names can share the same initials. If two items share the key "LM" and are called "Lin Mei" and "li ming", the second goes first, because a space sorts before "n".

One consequence deserves a check. Exactly what `PinyinConverter.getInitialsUpper` gives for a Latin name of several words decides how those names fall relative to each other. If it returns one letter per word, the initials of the second word count before the rest of the first word. That is the rule as asked for, and it is consistent, but it should be looked at with real names.

The smallest alternative is to keep the buckets and sort inside each one after placement. I decide against it because that comparison would run on strings again for every call of `sortByInitial`. The friend list adapter clears the index and calls that method with a filtered array and its positions, and filtering probably happens as the user types. I would rather pay for string comparison once, in `buildIndex`, when the converter is already running over every item.

So `buildIndex` ends by sorting all original positions with the three-step rule and recording the place of each one in `ranks`. For the example, the ranks by original position are 2, 0, 1, 3. Any subset can then be sorted by these numbers alone, because leaving items out of a total order does not disturb the relative order of those that remain. The bucket pass has no work left, as the group is the leading part of the rank.

The group comparison needs care. The character '#' has a lower code than 'A', so comparing initials directly would move the "#" items to the front. `groupOf` maps A to Z onto 0 to 25 and everything else onto 26, which reproduces the 27 buckets. Because the group is compared first, equal initials still form one unbroken run, so anything that groups runs of `sortedInitials` gets the same letters, starts and counts as before.

For the sort itself I pack each value into a `long`, with the rank in the high 32 bits and the slot in `values` in the low 32 bits. `Arrays.sort` on a primitive array needs no comparator and no boxing. The slot in the low half serves two purposes: it tells me which value to copy afterwards, and it settles the case where a caller passes the same original position twice, since the earlier slot then wins. Neither half is ever negative, so the packing is safe.

Filtering the example down to its two B items shows the path. The values are BZ and BA with positions 0 and 2. Today both go to the B bucket in input order and come out as BZ, BA. With ranks, the entries are rank 2 with slot 0 and rank 1 with slot 1, so slot 1 is taken first and the output is BA, BZ, matching how the full list shows them. Agreement between the full and filtered views matters, because a row should not jump above its neighbour just because a filter is applied.

Input order for true ties comes from the object version of `Arrays.sort`, which the standard library documents as stable. I sort an `Integer[]` of positions that starts out ascending, so two items with equal group, key and name keep their original sequence and receive consecutive ranks. No explicit position comparison is needed in the comparator.

Until now neither the extracted text nor the stored key is compared in the sort, so a null extracted key that the converter happens to accept causes no trouble there. A comparison that dereferenced it would introduce a failure, so `compareText` places null before any other text. The extractor is still called once per item, because I keep its result in a local array that only the ranking uses. The names are not retained after `buildIndex` returns.

The preconditions stay as they are. Sorting a non-empty array still needs `buildIndex` to have run, now because of `ranks` as well as `initials`, and a null `values` or `indices` still returns early. The packed array is filled before `sortedItems` is assigned, so a bad position fails before any result is replaced, just as the lookup of initials does now. The result array still takes its element type from `items`. The comments that promise input order within a letter have to change along with the behaviour, including the description at the top of the class.

A test should pin the order B, A, B, # from the example for both a full sort and the two-item subset, and check that the initial at each position agrees with its item. It should also cover two names with equal keys that differ only in case, which must keep input order, two "#" items, which must be ordered between themselves yet stay after Z, and an empty subset, which must give a size of zero. Keys depend on the converter, so a test with a stubbed converter or carefully chosen names is probably the practical route.

@@ -1,7 +1,8 @@
 /*
- * Sorts an array of items into alphabetical groups by the initial of each item's key and exposes
- * the sorted order and its sections. buildIndex must run first: it fills initials and keys,
- * indexed by the items' original positions, and sortByInitial reads them through an index array.
+ * Sorts an array of items into alphabetical groups by the initial of each item's key, orders the
+ * items inside each group, and exposes the sorted order and its sections. buildIndex must run
+ * first: it fills initials, keys and ranks, indexed by the items' original positions, and
+ * sortByInitial reads initials and ranks through an index array.
  * sortAll sorts every item, while a filter can pass a subset together with its original positions.
  * getSections then groups runs of equal initials in sorted order and caches them until the next
  * sort or clearIndex.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlphabetIndex<T> {
 	
@@ -20,11 +23,17 @@
     };
     
     /**
-     * Unsorted input; getItems returns this same array, and initials and keys follow its order.
+     * Unsorted input; getItems returns this same array, and initials, keys and ranks follow its
+     * order.
      */
     private T[] items;
 	private char[] initials;
 	private String[] keys;
+	/**
+	 * Place of each item in the full order of all items, from 0 up. Any subset can be sorted by
+	 * comparing these numbers alone.
+	 */
+	private int[] ranks;
 	
 	private T[] sortedItems;
 	private char[] sortedInitials;
@@ -46,6 +55,7 @@
 	/**
 	 * Build the index from the key of each item: the upper-case initial letter,
 	 * or '#' when the key does not start with a letter, and the upper-case initials.
+	 * Also ranks all items against each other, so that later sorts compare no strings.
 	 */
 	public void buildIndex() {
 		// Drops earlier sort output, so size() is 0 until a sort runs again.
@@ -56,11 +66,14 @@
 		int length = items.length;
 		initials = new char[length];
 		keys = new String[length];
+		// Extracted names, needed only until the ranks are known.
+		String[] texts = new String[length];
 		
 		char key = '#';
 		
 		for (int i = 0; i < length; i ++) {
 			String item = keyExtractor.extractKey(items[i]);
+			texts[i] = item;
 			
 			String name = PinyinConverter.getInitials(ActivityRouter.getActivity(),item);
 			key = '#';
@@ -81,6 +94,32 @@
 			keys[i] = PinyinConverter.getInitialsUpper(ActivityRouter.getActivity(), item);
 			initials[i] = key;
 		}
+		ranks = buildRanks(texts);
+	}
+	
+	/**
+	 * Sorts all original positions once and returns the place of each position in that order.
+	 * Example: keys BZ, AC, BA, 7 give the ranks 2, 0, 1, 3.
+	 */
+	private int[] buildRanks(final String[] texts) {
+		int length = texts.length;
+		Integer[] order = new Integer[length];
+		for (int i = 0; i < length; i ++) {
+			order[i] = i;
+		}
+		
+		// This sort is stable, so items that compare equal keep their input order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return comparePositions(left, right, texts);
+			}
+		});
+		
+		int[] result = new int[length];
+		for (int place = 0; place < length; place ++) {
+			result[order[place]] = place;
+		}
+		return result;
 	}
 	
 	public T[] getItems() {
@@ -149,6 +188,46 @@
 		sections = null;
 	}
 	
+	/**
+	 * Group number of every initial outside 'A' to 'Z'; it is the highest, so '#' comes last.
+	 */
+	private static final int OTHER_GROUP = 'Z' - 'A' + 1;
+	
+	private static int groupOf(char initial) {
+		if (initial >= 'A' && initial <= 'Z') {
+			return initial - 'A';
+		}
+		return OTHER_GROUP;
+	}
+	
+	/**
+	 * Compares two original positions by group, then by key, then by extracted name.
+	 */
+	private int comparePositions(int left, int right, String[] texts) {
+		// The group leads, so equal initials always form one unbroken run.
+		int result = groupOf(initials[left]) - groupOf(initials[right]);
+		if (0 == result) {
+			result = compareText(keys[left], keys[right]);
+		}
+		if (0 == result) {
+			result = compareText(texts[left], texts[right]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares ignoring case; a null text comes before any other.
+	 */
+	private static int compareText(String left, String right) {
+		if (null == left) {
+			return null == right ? 0 : -1;
+		}
+		if (null == right) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
 	private static Section newSection(char key, int start, int count) {
 		Section ws = new Section();
 		ws.initial = key;
@@ -185,7 +264,11 @@
     }
 	
     /**
-     * Sort by alphabetic;  
+     * Sorts the values by initial, with '#' after 'Z', and inside each initial by key and then by
+     * extracted name. A subset comes out in the same relative order as in the full list.
+     * 
+     * @param values the items to sort
+     * @param indices the original position in items of each value
      */
     public void sortByInitial(T[] values, int[] indices) {
     	
@@ -196,61 +279,27 @@
         
         int length = values.length;
 
-        // initials is indexed by original position, so each value's initial is looked up through
+        // ranks is indexed by original position, so each value's rank is looked up through
         // indices, and buildIndex must have run first.
-        char[] itemInitials = new char[length];    
-        for (int i = 0; i < length; i ++)
-            itemInitials[i] = initials[indices[i]];
-        
-        // 26 buckets for 'A' to 'Z' plus a last one for any other initial, so '#' items sort after
-        // 'Z'.
-        int BC_SIZE = 27;        
-        int[] bucket = new int[BC_SIZE];
-        //reset
-        for (int i = 0; i < bucket.length; i ++) {
-            bucket[i] = 0;
+        // Each entry holds the rank in its high half and the slot in values in its low half, so
+        // sorting the plain numbers orders by rank and then by input order.
+        long[] order = new long[length];
+        for (int i = 0; i < length; i ++) {
+            order[i] = ((long)ranks[indices[i]] << 32) | i;
         }
-        
-        //calculate bucket
-        for (int i = 0; i < itemInitials.length; i ++) {
-            char c = itemInitials[i];
-            if (c >= 'A' && c <= 'Z') {
-                bucket[c - 'A'] ++;
-            } else {
-                bucket[BC_SIZE - 1] ++;
-            }
-        }
-        
-        // Turns counts into start offsets. Example: initials B, A, B, # count A=1, B=2 and
-        // other=1, which gives starts A=0, B=1, and 3 for C to Z and for other.
-        int sum = bucket[0];
-        for (int i = 1; i < bucket.length; i ++) {
-            int tmp = bucket[i];
-            bucket[i] = sum;
-            sum += tmp;
-        }
-        // The loop leaves the count of A in bucket[0], but A starts at 0.
-        bucket[0] = 0;
+        Arrays.sort(order);
 
         // The array type comes from items, so a sorted subset gets the same runtime element type.
         sortedItems = (T[])Array.newInstance(items.getClass().getComponentType(), length);
         sortedInitials = new char[length];
         sections = null;
 
-        // Puts each value in its bucket's next slot and keeps input order within a letter; in the
-        // example the items land as A, B, B, #.
-        for (int i = 0; i < length; i ++) {
-            char c = itemInitials[i];
-            
-            if (c >= 'A' && c <= 'Z') {
-                sortedItems[bucket[c - 'A']] = values[i];
-                sortedInitials[bucket[c - 'A']] = c;
-                bucket[c - 'A'] ++;
-            } else {
-                sortedItems[bucket[BC_SIZE - 1]] = values[i];
-                sortedInitials[bucket[BC_SIZE - 1]] = c;
-                bucket[BC_SIZE - 1] ++;
-            }
+        // The low half of each entry tells which value belongs at this place. Example: keys BZ,
+        // AC, BA, 7 land as AC, BA, BZ, 7.
+        for (int place = 0; place < length; place ++) {
+            int from = (int)order[place];
+            sortedItems[place] = values[from];
+            sortedInitials[place] = initials[indices[from]];
         }        
     }
 }
